When a flight search reply goes wrong, the stored exception is often hard to act on. A reply with neither the expected response nor a fault becomes a NullPointerException with no message. A missing envelope or body fails inside the loop with an equally bare NullPointerException. A fault without a code or a fault string yields a null message or a null cause text. Each such failure should say which operation failed and what was wrong with the reply. The exception types and the fault-code message that callers rely on today must stay the same.

Both queryFlight and queryChangeFlight follow the same pattern. They call makeRequest and walk env.bodyElements until they find the expected response class or a SOAPFault. Every failure is stored on a fresh response through setexception instead of being thrown. The shape is sound, but the exceptions it stores carry almost no information, and that is all a caller gets to see or show.

The clearest gap is the fallback after the loop. When nothing matches, the code stores new NullPointerException() with no message at all. Suppose a reply has an empty body, or holds only some unrelated element. The caller gets an exception whose getMessage() is null. It cannot tell whether the reply was empty, whether it held something unexpected, or which of the two operations produced it. Since a TicketBookingCtrl creates this binding and probably surfaces these exceptions, a blank message is about the least useful thing to hand it.

The second gap is a missing envelope or a null bodyElements. Neither is checked. The for loop dereferences env.bodyElements, the resulting NullPointerException lands in the catch block, and that raw exception is stored. It says nothing about the reply, and it cannot be told apart from the "no match" case.

The third gap is in the fault branch. The fault code becomes the message and the fault string becomes the cause's message, both passed through unchanged. If the server sends a fault with no code, the stored Exception has a null message. If it sends no fault string, the cause is a Throwable with a null message. Either way the one piece of evidence that a fault happened arrives empty.

I want to keep the types and the existing message texts, because callers may already depend on them. The "nothing found" case therefore stays a NullPointerException, and only gains a message. A fault still becomes an Exception whose message is the fault code and whose cause carries the fault string whenever the server supplies them. Only empty or null values get replaced, by a text naming the operation. Switching the fallback to a different exception type would read better, but any caller testing for NullPointerException would silently stop matching. That is a change this task does not ask for.

Since the two methods are identical apart from the types, I put the text building into two private static helpers rather than repeating string assembly four times. faultException takes the operation name and the SOAPFault and returns the Exception. missingResponse takes the operation name, the envelope and the number of body elements read, and returns the NullPointerException. The envelope tells it whether the envelope itself or its body was absent. I keep the instantiation of the response classes in the methods, because each method has its own response type and the helpers only need to produce the exception.

To report how many body elements were seen, I count them inside the loop instead of asking bodyElements for a size. The loop works for whatever iterable or array that field is, and a counter does not depend on its exact type. The count stops at the first match, but in the fallback case no element matched, so by then it equals the full number of elements. I check for a null envelope or body before the loop and return early from inside the try. That way the loop is never entered with a null reference, and anything else makeRequest throws still goes through the unchanged catch.

Two examples. Take a queryFlight reply whose body is empty. Today the caller gets a NullPointerException with a null message. Afterwards the message reads "queryFlight: body held 0 element(s) but no queryFlightResponse or SOAPFault". Now take a queryChangeFlight fault with code "soap:Server" and a null fault string. Today that gives Exception("soap:Server") with a cause whose message is null. Afterwards the message is still "soap:Server", and the cause reads "queryChangeFlight: SOAP fault without fault string". A fault with a proper code and string comes out exactly as before.

Edge cases: a null envelope gives "queryFlight: no SOAP envelope returned", and a present envelope with a null body gives "queryFlight: SOAP envelope has no body". Both are NullPointerExceptions, so code that catches or inspects the type behaves as it does now. A null request still leaves the map empty and reaches makeRequest unchanged. An exception thrown by makeRequest is still stored as-is by the catch. The comments in queryFlight about the fault mapping and the fallback need to reflect that messages are now filled in.

Tests should mock makeRequest to return several envelopes and check the stored exception each time: an empty body, a body with only an unrelated object, a null envelope, a null bodyElements, a fault with full code and string, and faults with a null code or a null string. They should assert both the exception class and the exact message and cause texts. They should also confirm that a fully populated fault still yields the plain fault code as the message, so callers relying on it see no difference.

@@ -33,6 +33,37 @@
 		return namespaceMap;
 	}
 
+	/**
+	 * Builds the exception stored for a SOAPFault. The fault code stays the message and the fault
+	 * string the cause; a missing or empty code or string is replaced by a text naming the operation.
+	 */
+	private static Exception faultException(String operation, SOAPFault fault) {
+		String code = fault.getfaultcode();
+		String text = fault.getfaultstring();
+		if (code == null || code.length() == 0) {
+			code = operation + ": SOAP fault without fault code";
+		}
+		if (text == null || text.length() == 0) {
+			text = operation + ": SOAP fault without fault string";
+		}
+		return new Exception(code, new Throwable(text));
+	}
+
+	/**
+	 * Builds the exception stored when the reply holds neither the expected response nor a fault.
+	 * It stays a NullPointerException so callers that test for that type still match.
+	 */
+	private static NullPointerException missingResponse(String operation, SOAPEnvelope env, int elements) {
+		if (env == null) {
+			return new NullPointerException(operation + ": no SOAP envelope returned");
+		}
+		if (env.bodyElements == null) {
+			return new NullPointerException(operation + ": SOAP envelope has no body");
+		}
+		return new NullPointerException(operation + ": body held " + elements + " element(s) but no "
+				+ operation + "Response or SOAPFault");
+	}
+
 	public queryFlightResponse queryFlight(queryFlight parameters) {
 		Map<String, SOAPObject> map = new HashMap<String, SOAPObject>();
 		// A null request is simply left out, so makeRequest runs with an empty map.
@@ -42,26 +73,35 @@
 		queryFlightResponse response = null;
 		try {
 			SOAPEnvelope env = makeRequest(map);
+			// A missing envelope or body is reported up front instead of failing inside the loop.
+			if (env == null || env.bodyElements == null) {
+				response = new queryFlightResponse();
+				response.setexception(missingResponse("queryFlight", env, 0));
+				return response;
+			}
+			int elements = 0;
 			// The first body element that is either the expected response or a fault decides the
 			// result; later elements are skipped.
 			for (Object cur : env.bodyElements) {
+				elements++;
 				if (cur instanceof queryFlightResponse) {
 					response = (queryFlightResponse) cur;
 					break;
 				} else if (cur instanceof SOAPFault) {
 					response = new queryFlightResponse();
 					SOAPFault fault = (SOAPFault) cur;
-					// The fault code becomes the exception message, and the fault string is
-					// carried as its cause.
-					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
+					// The fault code stays the exception message and the fault string its cause;
+					// missing values are replaced by texts naming the operation.
+					response.setexception(faultException("queryFlight", fault));
 					break;
 				}
 			}
 			// An envelope with neither, such as one with an empty body, is reported as a
-			// NullPointerException on a new response.
+			// NullPointerException on a new response; its message names the operation and how
+			// many body elements were read.
 			if (response == null) {
 				response = new queryFlightResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(missingResponse("queryFlight", env, elements));
 			}
 		} catch (Exception ex) {
 			// Anything thrown by makeRequest or while reading the envelope discards any partial
@@ -84,20 +124,27 @@
 		queryChangeFlightResponse response = null;
 		try {
 			SOAPEnvelope env = makeRequest(map);
+			if (env == null || env.bodyElements == null) {
+				response = new queryChangeFlightResponse();
+				response.setexception(missingResponse("queryChangeFlight", env, 0));
+				return response;
+			}
+			int elements = 0;
 			for (Object cur : env.bodyElements) {
+				elements++;
 				if (cur instanceof queryChangeFlightResponse) {
 					response = (queryChangeFlightResponse) cur;
 					break;
 				} else if (cur instanceof SOAPFault) {
 					response = new queryChangeFlightResponse();
 					SOAPFault fault = (SOAPFault) cur;
-					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
+					response.setexception(faultException("queryChangeFlight", fault));
 					break;
 				}
 			}
 			if (response == null) {
 				response = new queryChangeFlightResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(missingResponse("queryChangeFlight", env, elements));
 			}
 		} catch (Exception ex) {
 			response = new queryChangeFlightResponse();
